The envelope tests check what each request ends in (data, error message and code, token retry, logout), but never on which thread the callbacks arrive. Callers update views from onSuccess, onApiFail, onFail and onComplete, so a manager that delivers any of them on the network thread would break the app while every test here still passes. Only the download test checks the thread today. Every request driven through the shared answer helper should also fail when any of its callbacks runs off the main looper's thread, and the check should itself be tested.

Every request case goes through answer: it queues the bodies, calls send, then idles the main looper and sleeps in a loop until result.done is true, and asserts "request finished". Result stores what the callbacks hand over: data in onSuccess, apiFail in onApiFail, fail in onFail (which calls through to super.onFail), and done in onComplete. Nothing in Result notes where these calls come from. The comment in answer says the idle "runs whatever the request posted to the main looper", so the tests assume delivery through the main looper. They never check it. If a manager called the callback straight from the network thread, the loop would still see done become true and every assertion would pass.

The download test shows the concern is real for this code base. It records Thread.currentThread() in its onFail and compares it with Looper.getMainLooper().getThread(). The request callbacks get no such check, even though the same callers touch the UI from them.

I want the check in one place, so that every existing case in the code/data/msg, ChangChun and news families, the errors and logout helpers and serverSettingKeepsHost gets it without a new line in each test. answer is that place, since every request waits there. One alternative copies the download test's pattern and adds a thread field to each assertion site. That would scatter the check and miss callbacks nobody thought to look at. Another asserts inside the callbacks. But a failure thrown on the network thread would be swallowed by the request machinery or would end the request early, not fail the test. So the callbacks only record, and answer asserts on the test thread.

Result gets a list offMain and a record method. Each of the four callbacks calls record with its own name first. record compares Thread.currentThread() with the main looper's thread and, when they differ, adds an entry such as "onSuccess on OkHttp Dispatcher". Only misplaced calls are stored, so the assertion in answer is simply that the list equals Collections.emptyList(). A failure message then names which callback ran where. The list is wrapped in Collections.synchronizedList because entries are written on whatever thread the callback came on, and answer reads the list on the test thread. SynchronizedList delegates equals, so comparing with an empty list needs no copy.

Ordering matters in onComplete. record must run before done = true. Otherwise answer could see done, assert, and return before a late entry lands. In onFail, record comes before super.onFail. ACallback then calls onApiFail for network failures, as the unknown-host case shows, and that call records its own entry. A single misplaced onFail can therefore yield two entries. That is fine, since any entry fails the check.

Under Robolectric's paused looper the test thread is the main looper's thread. The existing loop calls shadowOf(Looper.getMainLooper()).idle() from the test thread, and the download test compares against that same thread. So callbacks run through the idle pass the check. unknownHostIsANetworkError calls onFail directly on the test thread, which is the main thread too. There I add an assertion that offMain stays empty, to show a direct call on the main thread is not flagged.

Take an example. The first code/data/msg request answers with code 200 and nick_name 阿林. Today that case passes whether onSuccess and onComplete run on the main thread or on the dispatcher thread. With the change it passes only in the first case. In the second, answer fails with "callbacks off the main thread" and a list like ["onSuccess on …", "onComplete on …"]. The HTML body in errors is similar. Today it only checks "網路連接錯誤", code 0 and a JSONException cause. Now onFail, the onApiFail it calls through to, and onComplete must also all have run on the main thread.

A check that never fires would look like safety while proving nothing, so I add a small test for the recording itself. It builds a Result, runs onSuccess("late") on a thread named "worker", joins it, and expects offMain to be exactly ["onSuccess on worker"]. It then calls onComplete on the test thread and expects the size to stay 1. This pins both sides: off-main calls are named, and main-thread calls are not. It needs no server and no looper idling, so it does not depend on timing.

Two new imports are needed, java.util.ArrayList and java.util.Collections. List is already imported. The header comment describes what answer does, so it has to mention the new thread check or it becomes incomplete. The done field's doc ("Only onComplete sets this") stays true. I keep the existing Result fields, names and behaviour unchanged. onFail still casts to ApiException and calls super, so the current cases keep their checks.

One edge is a callback that arrives after done has been seen, for example a second onComplete. The assertion runs once, right after the loop, so such a late call would be missed. Catching it would mean idling and waiting again after completion, which would slow every case and add timing questions. That is outside this change.

@@ -3,8 +3,9 @@
  * callback: parsed data, error messages and codes, token-refresh retries and forced logout. Before
  * each test the "ttv.server" property points at the mock and a user with token "old" is stored.
  * answer() queues the bodies, sends the call, then runs the main looper until onComplete sets
- * done. The mock records requests in arrival order, so each test takes them off in step with what
- * it sent. With the property set, a request's own host arrives as the first path segment on the
+ * done, and fails if any callback ran on a thread other than the main looper's. The mock records
+ * requests in arrival order, so each test takes them off in step with what it sent. With the
+ * property set, a request's own host arrives as the first path segment on the
  * mock.
  */
 package com.syletro.ttv.https;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,27 +79,47 @@
          * "request finished" assertion after 10 s.
          */
         boolean done;
+        /**
+         * One entry per callback that ran on a thread other than the main looper's, naming the
+         * callback and the thread; answer expects it empty. Synchronized because the entries are
+         * written on whatever thread the callback came on.
+         */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+
+        /** Notes the callback in offMain when it was not called on the main looper's thread. */
+        void record(String callback) {
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                offMain.add(callback + " on " + current.getName());
+            }
+        }
 
         @Override
         public void onSuccess(T t) {
+            record("onSuccess");
             data = t;
         }
 
         @Override
         public void onApiFail(Throwable throwable) {
+            record("onApiFail");
             apiFail = throwable;
         }
 
         @Override
         public void onFail(Throwable throwable) {
+            record("onFail");
             fail = (ApiException) throwable;
             // Calling through keeps ACallback's own handling, which maps a network failure to
-            // onApiFail with "網路連接錯誤", as unknownHostIsANetworkError shows.
+            // onApiFail with "網路連接錯誤", as unknownHostIsANetworkError shows; that onApiFail
+            // call records its own entry.
             super.onFail(throwable);
         }
 
         @Override
         public void onComplete() {
+            // Recorded before done is set, so answer never checks ahead of this entry.
+            record("onComplete");
             done = true;
         }
     }
@@ -149,6 +172,8 @@
             }
         }
         assertTrue("request finished", result.done);
+        // Callers touch views from these callbacks, so each one must have come on the main thread.
+        assertEquals("callbacks off the main thread", Collections.emptyList(), result.offMain);
         return result;
     }
 
@@ -355,5 +380,21 @@
         Result<String> r = new Result<String>() {};
         r.onFail(new ApiException(new UnknownHostException("app.broadcast.example"), 0));
         assertEquals("網路連接錯誤", r.apiFail.getMessage());
+        // The test thread is the main looper's, so neither onFail nor its onApiFail is noted.
+        assertTrue(r.offMain.isEmpty());
+    }
+
+    @Test
+    public void callbackOffTheMainThreadIsRecorded() throws Exception {
+        // Guards the check in answer: a callback run on any other thread leaves an entry naming
+        // the callback and the thread.
+        Result<String> r = new Result<String>() {};
+        Thread worker = new Thread(() -> r.onSuccess("late"), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList("onSuccess on worker"), r.offMain);
+        // A callback on the main thread adds nothing.
+        r.onComplete();
+        assertEquals(1, r.offMain.size());
     }
 }
